The forecast row's cell margins are wrong at the row's edges in two cases. A row with a single cell still gets a gap on its right side, so it does not line up with the row edge the way the first and last cells of a longer row do. In a right-to-left layout the first cell sits at the right edge, but its margin is still put on the right, so the row's outer edges get gaps and the inner edges do not. The spacing should follow the rule the code already states: no margin on a side that touches the row edge.

The margin logic in createForecastItem branches on the cell's index. Index 0 gets setMargins(0, 0, normalCellMargin, bottomMargin). Index countItems - 1 gets the mirror image, with the margin on the left. Every other index gets normalCellMargin on both sides. The comment above the branches states the intent: outer cells get no margin on their outer side. The code falls short of that intent in two ways.

The first gap is the single-cell row. With countItems 1, index 0 is both the first and the last cell. The if/else chain checks index == 0 first and never reaches the last-cell branch, so that lone cell keeps a right margin of normalCellMargin. The existing comment admits this, but it contradicts the rule written two lines above it. A row of one cell touches the edge on both sides and should get no side margin. With margin 7 and countItems 1, the cell today gets (0, 0, 7, bottom), so the cell is pushed left of centre by a 7-pixel gap that no other row has.

The second gap is layout direction. setMargins takes left, top, right, bottom. A horizontal LinearLayout lays its children out from the start edge, and in a right-to-left locale that is the right edge. There, index 0 sits at the right edge of the row, yet its margin still goes on the right, which is the outer side. The last cell sits at the left edge and gets its margin on the left. So in right-to-left layouts both outer edges get a gap and the two inner joints lose theirs. With countItems 3 and margin 7, the right-to-left row today shows 7 at the right edge, 7 at the left edge, and only 7 instead of 14 between the first two cells and between the last two.

Both problems come from hard-coding left and right, and from treating "first" and "last" as exclusive. The fix is to decide each side on its own terms and express the sides as start and end. The start margin is 0 when the cell is the first one and normalCellMargin otherwise. The end margin is 0 when the cell is the last one and normalCellMargin otherwise. MarginLayoutParams has setMarginStart and setMarginEnd. Once the parent resolves the layout direction, start and end map to left and right. That gives the mirrored result in right-to-left without the fragment having to query the direction itself.

I also considered keeping the three-way branch, adding a countItems == 1 case in front of it, and flipping left and right after checking the layout direction. That is more code for the same effect. The view's layout direction is also not settled yet at this point: the view is inflated but not attached, because MultiModeTask adds it to forecastLayout or its container afterwards. Relative margins are resolved at attach and layout time, so they are the more reliable choice.

I am moving the margin decision into a small private static helper, applyCellMargins, next to createForecastItem. That keeps the inflate-and-fill code readable and gives the margin rule one home with its own comment. createForecastItem keeps its signature and its return value, so MultiModeTask's calls for weather.current and for each forecast entry compile and behave as before, apart from the margins themselves. The helper first calls setMargins(0, 0, 0, bottomMargin) to set top and bottom exactly as today and to clear left and right. It then sets start and end. Because relative margins take precedence once they are set, left and right come out of the start and end values.

In a left-to-right layout, every case with countItems of 2 or more stays as it was. With margin 7 and countItems 3, index 0 gets start 0 and end 7, which resolves to (0, 0, 7, bottom). Index 1 gets 7 and 7. Index 2 gets start 7 and end 0, which resolves to (7, 0, 0, bottom). These are the same values the old branches produced. An index outside 0..countItems-1 still counts as neither first nor last and gets the margin on both sides, which matches the old else branch. The only left-to-right change is the single-cell row, which now resolves to (0, 0, 0, bottom). The top margin stays 0 and the bottom margin stays bottomMargin in every case, and the width and weight settings above are untouched.

Two comments need mending. The example comment inside the old index == 0 branch says a single-cell row keeps its right margin, and it describes margins as left/right tuples. I am rewriting it as start and end values, with the single-cell case getting none. The class header's one-line description of createForecastItem is extended to say that margins go only on shared sides and follow the row's layout direction. The comment about inflating with forecastLayout as parent stays true: the LinearLayout.LayoutParams cast still relies on it.

One thing still has to be checked. setMarginStart and setMarginEnd need API level 17. The project's minimum SDK is probably well above that, but if it were lower the calls would need a version guard.

A test should inflate cells into a horizontal LinearLayout and read the resolved margins after layout. For countItems 1 it should expect left and right both 0. For countItems 3 with margin 7 in left-to-right, it should expect 0/7, 7/7 and 7/0 as left/right pairs for indexes 0 to 2. For the same row forced to right-to-left, it should expect 7/0, 7/7 and 0/7. The bottom margin should equal bottomMargin in every case.

@@ -2,7 +2,8 @@
  * Shows current weather and a row of forecast cells. onViewCreated binds the views, hiding the
  * whole fragment view and the unit switch, then hands a fetch task the fresh cached location on
  * the fetch thread. showContent and hideContent toggle the root view. createForecastItem builds
- * one forecast cell, and onDestroy empties the forecast row and drops the view references.
+ * one forecast cell, giving it side margins only where it meets another cell and following the
+ * row's layout direction, and onDestroy empties the forecast row and drops the view references.
  */
 package weather;
 
@@ -140,20 +141,30 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Every cell gets weight 1, so the row's space is shared out by equal weights.
         params.weight = 1;
-        // Outer cells get no margin on their outer side
-        if (index == 0) {
-            // Example with countItems 3 and margin 7: index 0 gets (0,0,7,bottom), index 1 gets
-            // (7,0,7,bottom) and index 2 gets (7,0,0,bottom). With countItems 1, index 0 takes
-            // this branch and keeps its right margin.
-            params.setMargins(0, 0, normalCellMargin, bottomMargin);
-        } else if (index == (countItems - 1)) {
-            params.setMargins(normalCellMargin, 0, 0, bottomMargin);
-        } else {
-            params.setMargins(normalCellMargin, 0, normalCellMargin, bottomMargin);
-        }
-
+        applyCellMargins(params, index, countItems, normalCellMargin, bottomMargin);
 
         return view;
     }
 
+    // Outer cells get no margin on their outer side: a cell gets normalCellMargin only on a side
+    // it shares with another cell. The sides are set as start and end, so in a right-to-left
+    // layout, where index 0 sits at the right edge, index 0 loses its right margin instead of its
+    // left one.
+    private static void applyCellMargins(LinearLayout.LayoutParams params, int index, int countItems,
+                                         int normalCellMargin, int bottomMargin) {
+        boolean firstCell = index == 0;
+        boolean lastCell = index == (countItems - 1);
+        // Example with countItems 3 and margin 7: index 0 gets start 0 and end 7, index 1 gets
+        // start 7 and end 7, and index 2 gets start 7 and end 0. With countItems 1, index 0 is
+        // both first and last and gets no side margin at all.
+        int startMargin = firstCell ? 0 : normalCellMargin;
+        int endMargin = lastCell ? 0 : normalCellMargin;
+
+        // Top and bottom stay as before; left and right come from the start and end values once
+        // the parent resolves its layout direction.
+        params.setMargins(0, 0, 0, bottomMargin);
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+    }
+
 }
